On the member detail screen, only the 授权编号 row disappears when its value is missing. Every other row is written regardless, so a member without a nickname or WeChat sees the word "null" after the label, or a bare label if the value is empty. The registration, binding and expiry times behave the same way, including when the screen was never given a binding or expiry time.

Please make every row follow the 授权编号 rule: hidden when its value is null or empty, shown with its usual text otherwise. Users should never read "null" as member data.

The success callback parses the response into `beanUser` and then fills the screen one row at a time. Nearly every row is built by joining a fixed label to a getter result and handing that to `setText`. In Java, joining a null reference to a string does not fail; it yields the four letters "null". So a field the server leaves out becomes visible text that looks like data, and nothing throws to draw attention to it.

The code already knows this is undesirable, because the `vip_number` row is treated differently: it checks `TextUtils.isEmpty` and switches the view between `View.GONE` and `View.VISIBLE`. The comment beside it gives the reason, that the label should not stand alone. That reasoning is not specific to the authorisation number. Name, nickname, WeChat, phone, user category, time and expiry have the same shape and simply lack the check.

The two time rows have a second source of missing values. `endTimeText` always shows the `endtime` field, and `timeText` shows `bindtime` when `type` is 1. Those are plain public fields that the caller has to fill before the response arrives, so a caller that leaves one unset gets "null" even when the server's answer is complete. Fixing only the values that come from the response would miss these, so the rule has to apply to whatever value ends up in a row, wherever it comes from.

Take a member whose nickname is absent from the response while `endtime` is also null. Today `nicknameText` reads "昵        称: null" and `endTimeText` reads "到期时间: null". With the rule applied to every row, both views become `GONE` and neither label appears. If the nickname is an empty string instead, the present code shows the label with nothing after it; that row is hidden as well. If the nickname is "abc", the text is "昵        称: abc" both before and after, since the label strings keep their exact spacing.

I could repeat the existing if/else for each row, but that would be eight copies of the same six lines, and the next row added would probably forget it, as most rows on this screen do now. One small private method that takes the view, the label and the value keeps the decision in a single place, and the `vip_number` row can use it too, with the same outcome it has now. The other option is a placeholder such as a dash or an empty string after the label. I reject it because this screen already has a convention for missing values, and mixing two of them would look accidental.

The method has to make the row visible again when a value is present, not just hide it when one is absent. If the detail is loaded a second time on the same views, a row hidden by the first answer must come back when the second answer has a value. The current `vip_number` code sets `VISIBLE` explicitly for that case, and I keep that for all rows.

The phone row needs a moment's thought because it carries a click listener that passes `beanUser.getPhone()` to `CopyButtonLibrary`. With a missing phone, the row today reads "手        机: null" and can still be tapped, which hands a null number to the copy code. Once the row is `GONE` it receives no taps, so that path closes without any extra condition in the listener. The listener can still be attached unconditionally: it reads the phone at click time, so it works as soon as a later load makes the row visible.

For the time row I keep the choice exactly as it is. A `type` of 1 selects the binding label and `bindtime`; anything else selects the registration label and the server's `createtime_text`. I considered falling back to the registration time when `bindtime` is missing, but that would swap one fact for another under this screen's own rules, and nothing suggests it is wanted. If the selected value is missing, the row is hidden.

The visible effect is limited to rows that have no value. `MyDaiLiDetailActivity` returns this class from `getViewModelClass`, and the public fields keep their names and meaning, so it needs no adjustment. The comment above those fields should say what happens when a time is left unset, since that now has a defined result. Two things still have to be checked: the bean getters probably all return `String`, which the new method expects, and the layout should close up neatly when several rows are gone, as it presumably does for the authorisation number.

A test should feed one response with every value present and compare each row's text and visibility, then one with the values null, then one with them empty, expecting `GONE` in both. It should run the time row with `type` 1 and with another value, each with its source missing, and leave `endtime` unset once. Finally, loading an incomplete member followed by a complete one on the same views should bring every row back.

@@ -2,12 +2,14 @@
  * Fills a detail screen for one member, looked up by the id passed to getMineInfo. The response is
  * parsed into beanUser and written into labelled text views. The time rows come partly from fields
  * the caller sets beforehand, not from the response. Tapping the phone text copies the number
- * through CopyButtonLibrary.
+ * through CopyButtonLibrary. A row whose value is null or empty is hidden together with its label,
+ * whether the value comes from the response or from the caller.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normetor.optimization.cn.bean.tongvPhone;
 import com.normetor.optimization.cn.bean.tongzhuanzhangUserBean;
@@ -31,7 +33,8 @@
 public class MyDaiLiDetailVModel extends BaseVModel<MyDaiLiDetailBinding> {
     /**
      * bindtime, endtime and type are read inside the success callback, so they must already be set
-     * when the response arrives.
+     * when the response arrives. If the time to be shown is still null or empty by then, its row is
+     * hidden.
      */
     public String bindtime;
     public String endtime;
@@ -55,19 +58,12 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 beanUser = gson.fromJson(bean.getData().toString(),types);
-                bind.nameText.setText("姓        名: "+beanUser.getName());
-                bind.nicknameText.setText("昵        称: "+beanUser.getNickname());
-                // The vip_number row is hidden when the value is null or empty, rather than
-                // showing its label alone.
-                if(TextUtils.isEmpty(beanUser.getVip_number())) {
-                    bind.vipNumberText.setVisibility(View.GONE);
-                }else {
-                    bind.vipNumberText.setVisibility(View.VISIBLE);
-                    bind.vipNumberText.setText("授权编号: "+beanUser.getVip_number());
-                }
-
-                bind.wechatText.setText("微        信: "+beanUser.getWechart());
-                bind.phoneText.setText("手        机: "+beanUser.getPhone());
+                showRowOrHide(bind.nameText, "姓        名: ", beanUser.getName());
+                showRowOrHide(bind.nicknameText, "昵        称: ", beanUser.getNickname());
+                showRowOrHide(bind.vipNumberText, "授权编号: ", beanUser.getVip_number());
+                showRowOrHide(bind.wechatText, "微        信: ", beanUser.getWechart());
+                // Without a phone the row is hidden, so the listener below cannot be tapped.
+                showRowOrHide(bind.phoneText, "手        机: ", beanUser.getPhone());
                 bind.phoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,18 +72,32 @@
                         new CopyButtonLibrary(mContext.getApplicationContext(), beanUser.getPhone()).init();
                     }
                 });
-                bind.groupNameText.setText("用户类别："+beanUser.getGroup_name());
+                showRowOrHide(bind.groupNameText, "用户类别：", beanUser.getGroup_name());
                 // A type of 1 shows the caller's bindtime; any other value shows the server's
                 // createtime_text.
                 if (type!=1){
-                    bind.timeText.setText("注册时间: "+beanUser.getCreatetime_text());
+                    showRowOrHide(bind.timeText, "注册时间: ", beanUser.getCreatetime_text());
                 }else {
-                    bind.timeText.setText("绑定时间: "+bindtime);
+                    showRowOrHide(bind.timeText, "绑定时间: ", bindtime);
                 }
                 // endtime is always taken from the field, never from the response.
-                bind.endTimeText.setText("到期时间: "+endtime);
+                showRowOrHide(bind.endTimeText, "到期时间: ", endtime);
             }
         });
     }
 
+    /**
+     * Writes one labelled row. A null or empty value hides the whole row, since joining it to the
+     * label would show the word "null" or the label alone. A present value makes the row visible
+     * again, so a later load can bring back a row that an earlier one hid.
+     */
+    private void showRowOrHide(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+value);
+        }
+    }
+
 }
